ZTBSV hands every field straight to the native routine without looking at it. A wrong option letter, a negative N or K, an LDA below K + 1, a zero INCX, or an A or X array too short for the band and stride it describes therefore goes to native code. The documented constraints are never checked on the Java side.

eval() should check the documented constraints and the array lengths they imply before any native call. It should reject the first bad argument with an IllegalArgumentException that names it. The setter docs should state the length requirements.

Today eval() starts by sizing an ExtendedBuffer from the lengths of A_, X_ and the three option strings. It puts the nine values in a fixed order, builds the character-length buffer and calls the native ZTBSV. The field comment says so plainly: setters and constructors only store values, and nothing is checked until eval() hands the fields to the native routine. In practice "checked" means checked by native code, if at all.

That matters in two ways. The first is the documented constraints themselves. UPLO must be U or L, TRANS N, T or C, and DIAG U or N. N and K must be non-negative, LDA at least K + 1, and INCX non-zero. A violation is probably caught by the native routine's own argument check. That check reports through whatever error handler the native library uses, which is not a Java exception a caller can catch and act on.

The second is the array lengths, which native code cannot check at all. The Fortran side sees A as an LDA by N array and touches at most row K + 1 of column N. That means element LDA * (N - 1) + K + 1 in one-based, column-major terms. For X it steps INCX apart across N elements, so it reaches element 1 + (N - 1) * |INCX|. The Java wrapper only copies A_.length and X_.length elements into the buffer. If those are shorter, the routine works on bytes past the data that was put, and the result read back into X_ is meaningless. None of this is visible to the caller.

So the wanted behaviour is a Java-side check, in eval(), of exactly the constraints the class documents, plus the two length requirements that follow from band storage and the stride. I considered putting the checks in the setters. That does not work well here. LDA only makes sense against K, and the A length only against LDA, N and K. A caller using the no-argument constructor sets fields one at a time in any order, so a setter would often see a half-configured object. Checking at the moment of use is the only place where all nine values are final. Both eval() overloads funnel into the no-argument eval(), so one call at its top covers the constructor path, the setter path and the nine-argument path.

I keep the checks in argument order: UPLO, TRANS, DIAG, N, K, LDA, INCX, then the A and X lengths. When several arguments are wrong, the message names the first one, the same way a BLAS-style argument check reports the lowest-numbered bad parameter. Each message carries the routine name, the constraint and the offending value, so a caller can fix it without reading the docs.

For the option strings I test only the first character, case-insensitively. The docs say 'U' or 'u', and the native side probably compares just the first character too. Rejecting "Upper" in Java when native code would accept it would turn working calls into failures. An empty string is rejected, since it has no first character at all. The buffer still uses the full string length, so nothing about how the strings are marshalled changes.

Arithmetic needs care. LDA_ < K_ + 1 overflows when K_ is Integer.MAX_VALUE, so I compare against (long) K_ + 1. The A requirement LDA * (N - 1) + K + 1 can exceed int range for large but legal values, so it is computed in long. For X, Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, so I widen INCX_ to long before taking the absolute value. The length checks only apply when N > 0. With N = 0 the routine touches neither array, and an empty A or X is a legitimate input.

Null fields are a separate matter, and I leave their behaviour alone. The constructor comment says that leaving a string or array unset makes eval() throw NullPointerException. That stays true: the option check calls length() on the string, and the length checks read A_.length and X_.length. Only the place where the exception arises moves from the buffer sizing to the check, except for a null array with N = 0, which the length checks skip and which still fails at the buffer sizing. I reword that comment so it no longer claims the NullPointerException comes from sizing the buffer. Turning nulls into a different exception type is not part of this task.

Here is what changes for a caller. Take UPLO "U", TRANS "N", DIAG "N", N = 2, K = 1, LDA = 1, with A of 2 elements, X of 2 and INCX = 1. Today that goes to the native routine with an LDA smaller than the band height. Afterwards eval() throws IllegalArgumentException saying LDA must be at least K + 1 = 2 and got 1, and the native routine is never called.

A second case is N = 5, K = 1, LDA = 2, INCX = 1, A of 8 elements and X of 5. Every scalar constraint holds, but A needs 2 * 4 + 1 + 1 = 10 elements. Today the routine would read beyond the 128 bytes of A that were put. Afterwards eval() rejects it, naming the 10 required and 8 given.

A valid call, such as the buffer comment's A of 20 elements and X of 5 with N = 5, K = 3, LDA = 4 and INCX = 1, passes every check. A needs 4 * 4 + 4 = 20 and X needs 5. Such a call marshals exactly as before.

Other things have to change with it. The field comment about nothing being checked becomes false, so I rewrite it to say that eval() checks the documented constraints and array lengths first. The nine-argument eval() comment gains a note that the replaced fields are checked like any others. The setA, setLDA and setX docs gain the minimum lengths, so the requirement is discoverable where callers supply the arrays. setLDA's doc points at the A length, because that is where LDA has an effect beyond its own constraint. Getters, the buffer layout, the put order, the rewind and skips, and how X_ is read back stay as they are.

Tests should pin each constraint with one bad value and one boundary value. That means UPLO "X" rejected and "u" accepted, TRANS "c" accepted, and N = -1 and K = -1 rejected. LDA equal to K accepted and LDA equal to K + 1 accepted would be wrong; LDA = K must be rejected and LDA = K + 1 accepted. INCX = 0 rejected, and INCX = -2 accepted once X is long enough. A exactly LDA * (N - 1) + K + 1 long must pass and one element shorter must fail. With INCX = -2 and N = 3, X of 5 must pass and 4 must fail. N = 0 with empty arrays must not throw. A case with several bad arguments should check that the message names the earliest one. Because every rejection happens before the native call, these tests do not need the native library to be loaded.

@@ -18,8 +18,9 @@
 {
 
   /**
-   * Setters and constructors only store values. Nothing is checked until eval() hands the fields
-   * to the native routine.
+   * Setters and constructors only store values. eval() checks the documented constraints and the
+   * lengths of A and X before it hands the fields to the native routine, and throws
+   * IllegalArgumentException naming the first argument that fails.
    */
   String UPLO_;
 
@@ -47,8 +48,8 @@
   int INCX_;
 
   /**
-   * Leaves every array and string null. All of them must be set before eval(), or sizing the
-   * buffer throws NullPointerException.
+   * Leaves every array and string null. All of them must be set before eval(), or checking them
+   * throws NullPointerException.
    */
   public ZTBSV()
   {
@@ -76,6 +77,10 @@
 
   public void eval()
   {
+    // Reject bad arguments here, while they can still be reported as a Java exception. Nothing
+    // below runs unless every check passes.
+    validate();
+
     // Capacity in bytes is 16 per complex element, 1 per character and 4 per int. The 9 entries
     // match the 9 puts below. For A of 20 elements, X of 5 and one-character options: 320 + 80 + 3
     // + 16 = 419.
@@ -128,7 +133,7 @@
 
   /**
    * Replaces all nine fields before running, so no value from an earlier call or setter carries
-   * over.
+   * over. The new values are checked exactly as eval() checks the fields.
    */
   public void eval(String UPLO, String TRANS, String DIAG, int N, int K, NAGComplexInterface[] A,
       int LDA, NAGComplexInterface[] X, int INCX)
@@ -146,6 +151,59 @@
   }
 
   /**
+   * Checks the documented constraints on the current fields and the lengths of A and X that follow
+   * from them, in argument order, so the first offending argument is the one reported.
+   */
+  private void validate()
+  {
+    if (!isOption(UPLO_, "UL")) {
+      throw new IllegalArgumentException("ZTBSV: UPLO must be 'U' or 'L', got '" + UPLO_ + "'");
+    }
+    if (!isOption(TRANS_, "NTC")) {
+      throw new IllegalArgumentException("ZTBSV: TRANS must be 'N', 'T' or 'C', got '" + TRANS_
+          + "'");
+    }
+    if (!isOption(DIAG_, "UN")) {
+      throw new IllegalArgumentException("ZTBSV: DIAG must be 'U' or 'N', got '" + DIAG_ + "'");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("ZTBSV: N must be at least 0, got " + N_);
+    }
+    if (K_ < 0) {
+      throw new IllegalArgumentException("ZTBSV: K must be at least 0, got " + K_);
+    }
+    if (LDA_ < (long) K_ + 1) {
+      throw new IllegalArgumentException("ZTBSV: LDA must be at least K + 1 = " + ((long) K_ + 1)
+          + ", got " + LDA_);
+    }
+    if (INCX_ == 0) {
+      throw new IllegalArgumentException("ZTBSV: INCX must not be 0");
+    }
+    if (N_ > 0) {
+      // Column N of the band reaches row K + 1, so A is read up to element LDA * (N - 1) + K + 1.
+      long neededA = (long) LDA_ * (N_ - 1) + K_ + 1;
+      if (A_.length < neededA) {
+        throw new IllegalArgumentException("ZTBSV: A must hold at least LDA * (N - 1) + K + 1 = "
+            + neededA + " elements, got " + A_.length);
+      }
+      // N elements INCX apart span 1 + (N - 1) * |INCX| elements of X.
+      long neededX = 1 + (long) (N_ - 1) * Math.abs((long) INCX_);
+      if (X_.length < neededX) {
+        throw new IllegalArgumentException("ZTBSV: X must hold at least 1 + (N - 1) * |INCX| = "
+            + neededX + " elements, got " + X_.length);
+      }
+    }
+  }
+
+  /**
+   * Only the first character of an option is significant, in either case.
+   */
+  private static boolean isOption(String value, String allowed)
+  {
+    return value.length() > 0 && allowed.indexOf(Character.toUpperCase(value.charAt(0))) >= 0;
+  }
+
+  /**
    * UPLO specifies whether A is an upper or lower triangular matrix as
    * follows
    * 
@@ -402,6 +460,11 @@
    * matrix A, for j = 1, … , n;     i = j, … , min( n, j + k). On exit, A
    * is unchanged.
    * </p>
+   *
+   * <p>
+   * When N &gt; 0 the array must hold at least LDA * (N - 1) + K + 1
+   * elements; eval() rejects a shorter array.
+   * </p>
    */
   public void setA(NAGComplexInterface[] A)
   {
@@ -457,6 +520,11 @@
 
   /**
    * Constraint: LDA ≥ K + 1.
+   *
+   * <p>
+   * LDA also fixes the length A needs: at least LDA * (N - 1) + K + 1
+   * elements when N &gt; 0.
+   * </p>
    */
   public void setLDA(int LDA)
   {
@@ -475,6 +543,11 @@
    * On entry, x must contain the element values for the elements of the
    * vector b. On exit, overwritten with the field values for the
    * elements of the vector x.
+   *
+   * <p>
+   * When N &gt; 0 the array must hold at least 1 + (N - 1) * |INCX|
+   * elements; eval() rejects a shorter array.
+   * </p>
    */
   public void setX(NAGComplexInterface[] X)
   {
